Tapping a category whose restaurant has no foods, at the end of the menu or when the whole menu is empty, asks the food list to scroll to a row that does not exist. The jump should land on a real food row, or do nothing when there are no foods.

Right now scrollToCategory takes the category's offset and clamps it with Math.min against foods.size(). An offset is the index of that category's first food, taken before its foods are added. An empty category at the end therefore gets exactly foods.size(). Take restaurants with 3, 0 and 0 foods: the offsets are 0, 3 and 3, and there are three foods. Tapping the third category computes Math.min(3, 3) = 3 and calls smoothScrollToPosition(3). The adapter only has rows 0 to 2, so that target does not exist. Whether it is silently ignored or trips the layout manager, the user does not reach the end of the list. When every restaurant is empty, offsets are all 0 and foods is empty, so even position 0 is not a row. The clamp is off by one: the last valid position is foods.size() - 1, not foods.size().

I could instead skip empty categories when building the lists, but that would change which categories show up in the parent list. That is a visible change the task does not ask for. Clamping in one place keeps every category tappable. An empty trailing category then lands on the last food, which is the closest real row. With no foods at all, the method simply returns. With the new lines, the 3/0/0 example scrolls to position 2. A menu with 3, 0 and 2 foods has offsets 0, 3 and 3, and its middle category still scrolls to 3, the first food of the third restaurant, as before.

A related inconsistency feeds the same method. onViewCreated empties foods and categories but leaves categoryOffsets holding entries from the previous view. The class documents the three lists as filled together, with one offset per category. On a recreated view, the offsets would therefore disagree with an empty category list until loadRestaurants runs again. I clear categoryOffsets alongside the other two and make the comment cover all three.

A test should pin down three things. Tapping a trailing empty category scrolls to foods.size() - 1. Tapping any category with zero foods overall does not scroll. Tapping a non-empty category still scrolls to its own offset.

@@ -114,8 +114,15 @@
 
     void scrollToCategory(int index) {
         // index is the category row, and its offset is the position of that category's first food
-        // in the child list.
-        mChildRecyclerView.smoothScrollToPosition(Math.min(categoryOffsets.get(index), foods.size()));
+        // in the child list. An empty category at the end has an offset equal to foods.size(),
+        // which is not a row, so the position is kept at the last food. Example: foods of 3, 0 and
+        // 0 give offsets 0, 3 and 3, and the last two categories scroll to row 2. With no foods at
+        // all there is no row to scroll to.
+        if (foods.isEmpty()) {
+            return;
+        }
+        int position = Math.min(categoryOffsets.get(index), foods.size() - 1);
+        mChildRecyclerView.smoothScrollToPosition(position);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -172,8 +179,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The lists are emptied before the adapters are rebuilt over them, so a recreated view
-        // starts blank until loadRestaurants runs again.
+        // The lists, offsets included, are emptied before the adapters are rebuilt over them, so a
+        // recreated view starts blank until loadRestaurants runs again.
+        categoryOffsets.clear();
         foods.clear();
         categories.clear();
 
